The checkout receipt presents any delivery cost that is not above zero as free delivery. A negative cost therefore appears as the red "free" text, although a negative number is not a price and says nothing about what the customer will pay. Free delivery is a promise to the buyer, so the receipt should make it only when the cost is exactly zero. A negative cost should be treated like a missing one, with the delivery price hidden. Positive, zero and missing costs must keep showing what they show today.

The delivery part of the bind has three outcomes but only two tests. A null `deliveryCost` skips the `let` and reaches the `run` block, which hides `deliveryPrice`. Inside the `let`, the condition `it > 0` picks the formatted amount in `gray_dark`, and the `else` picks `receipt_delivery_free` in red. The comment inside that `else` says a zero cost is shown as free delivery, but the condition also sends every negative value there. The comment describes the intent and the code is wider than it.

This matters because the two wrong answers are not equally harmful. Hiding the price leaves the customer without a figure, which the screen already accepts when the cost is null. Showing the free text states something definite about the order that the data does not support. I don't know whether a negative cost ever reaches this row; that depends on how the checkout state is built and still has to be checked. Whatever the source, a negative delivery cost has no sensible reading as "free", so the receipt shouldn't claim it.

Two example values show the difference. With `deliveryCost` equal to -1, the present lines enter the `let`, fail `it > 0`, make `deliveryPrice` visible and set the red free text. Under the new lines the first `when` branch matches because -1 is below zero, and `deliveryPrice` is hidden. With `deliveryCost` equal to 0, the present lines also end in the `else`. Under the new lines 0 is neither null, nor below zero, nor above zero, so it still reaches the free branch with the same text and colour.

I considered keeping the `let` with its `?: run` and adding an `else if` for negative values. That would put the hiding code in two places, once for negative and once for null, although both mean that there is no price to show. I also considered clamping negatives to zero, but that is exactly the present behaviour under another name. Formatting the negative amount would be no better, since it would print a figure nobody can act on. A single `when` over the cost puts the unknown case first, then the paid case, and leaves zero as the only ordinary value for the `else`.

For the `when` to work without repeated safe calls, I read the cost into a local `deliveryCost` next to `receipt` and `autoOrderStatus`. Because it is a local `val`, the null check in the first branch lets the later comparison and the `formatCurrency` call use it as non-null. I compare with `< 0` and `> 0` and avoid `== 0`, because the ordering comparison is the form the code already uses on this value, and an equality test against an integer literal would not compile if the cost is a `Long` or a `Double`.

Row reuse needs a little care, since the same holder can be bound to different items. Every branch of the `when` sets `isVisible`, so a row that was hidden for an unknown cost becomes visible again when a real one arrives. Both visible branches also set the text and the colour, so red from a free delivery can't carry over to a paid one. The hidden branch leaves the old text and colour in place, which is harmless because nothing displays them until another branch overwrites both. The comment above the block and the class description need to state the new rule. `OrderFormFragment` registers the delegate with a no-argument constructor, and nothing here affects that.

A test should bind one holder to a series of costs and look at `deliveryPrice` after each. A negative cost and null should both leave it hidden, zero should show the free text in red, and a positive cost should show the formatted amount in dark gray. The order is worth pinning too: going from negative to positive proves that the view comes back, and going from zero to positive proves that the colour is reset. The zero case is the most important one to keep, because a careless `<= 0` in the first branch would silently remove the free delivery text.

@@ -2,7 +2,8 @@
  * Binds a checkout receipt item into a nested receipt view in a RecyclerView row. The delegate
  * takes only OrderFormReceipt items and inflates the binding once per holder. On every bind it
  * pushes the receipt's figures, bonuses, discounts and delivery cost into that view, so a full
- * bind redraws the whole receipt.
+ * bind redraws the whole receipt. A null or negative delivery cost counts as unknown, and the
+ * delivery price is then hidden.
  */
 package app.checkout
 
@@ -28,6 +29,7 @@
 		with(holder.binding.receipt) {
 			val receipt = item.receiptInfo
 			val autoOrderStatus = item.autoOrderStatus
+			val deliveryCost = item.deliveryCost
 			setupCommonData(receipt)
 			// The flag is true only when the auto-order status is ON; the three bonus amounts are
 			// passed as they are.
@@ -41,21 +43,23 @@
 			binding.discountAutoOrderPrice setTextOrHide (if (autoOrderStatus == AutoOrderStatusType.UNAVAILABLE) null else autoOrderDiscount)
 			binding.discountPromocodePrice setTextOrHide formatPrice(receipt.promocodeDiscount, "-")
 
-			// Null hides the delivery line, a positive cost shows the amount in dark gray, and any
-			// cost not above zero takes the free branch.
-			item.deliveryCost?.let {
-				if (it > 0) {
+			// A null or negative cost is not a price, so the delivery price is hidden. A positive
+			// cost shows the amount in dark gray, and only a zero cost takes the free branch.
+			when {
+				deliveryCost == null || deliveryCost < 0 -> {
+					binding.deliveryPrice.isVisible = false
+				}
+				deliveryCost > 0 -> {
 					binding.deliveryPrice.isVisible = true
-					binding.deliveryPrice.text = formatCurrency(it)
+					binding.deliveryPrice.text = formatCurrency(deliveryCost)
 					binding.deliveryPrice.setTextColor(context.getColor(CoreR.color.gray_dark))
-				} else {
+				}
+				else -> {
 					// A zero cost is shown as free delivery
 					binding.deliveryPrice.isVisible = true
 					binding.deliveryPrice.setTextColor(context.getColor(CoreR.color.red))
 					binding.deliveryPrice.text = resources.getString(CoreR.string.receipt_delivery_free)
 				}
-			} ?: run {
-				binding.deliveryPrice.isVisible = false
 			}
 		}
 	}
